The registration injector is shared by the whole process, but nothing guarantees that a component or config value stored on one thread becomes visible to another. A background reader can keep getting null after setup has finished, or receive a component whose contents are not all visible yet. Once setup has stored a value, any thread that asks for it afterwards should get that value in a finished state. Existing callers, the separate handling of the two values, and the null returned before setup should stay as they are. The threading expectations should be written down too.

The enum keeps two pieces of mutable state, mComponent and mConfigFields, and both are plain private fields. setModule stores the first, setConfigFields stores the second, and the getters hand them back with no synchronisation. INSTANCE itself is safe to reach from anywhere, because class initialisation publishes it. That guarantee covers only what happens while the enum is constructed, though. Both values arrive later, through ordinary writes, so under the Java memory model a thread that has no other ordering with the writer is entitled to miss them.

There are two ways this goes wrong. The milder one is a stale read: the getter returns null although the setter has already returned elsewhere. The nastier one is unsafe publication: a reader sees a non-null component reference before it sees the writes that filled that object in. The same applies to a ConfigFields instance populated just before it is handed over. HospitalFragment and LoginRegisterFragment both call inject directly on whatever the component getter returns, so a stale null would surface there as a NullPointerException. Those two probably run on the main thread along with setup, and would then be fine already; the exposure is any background reader, and whether one exists today still has to be checked.

Take one thread calling setConfigFields(fields) while a worker later calls getConfigFields() with no lock or hand-off between them. With the present field the worker may legitimately receive null, or fields with some of its contents still looking unset. With a volatile field, a worker whose read follows the store gets fields, along with everything written to it before the call. The component behaves the same way: a worker asking after setModule has returned may get null now, and gets the finished component afterwards. A worker that asks before anything is stored gets null in both versions.

Making both fields volatile is the smallest thing that closes the gap. Each value is a single reference, written whole and read whole, so there is no read-then-write sequence that needs protecting as a unit. Synchronized accessors would give the same visibility, but readers would then wait behind setModule while the graph is being assembled, which is a poor trade for a getter that fragments call during injection. An AtomicReference would add wrapping around every access without using any of its compare-and-set operations. The ordering I need in setModule already holds, since the reference can only be assigned once build() has returned.

Volatile has limits, and I want them in the comments so nobody reads too much into it. It does not make a reader wait: calling the getter before setModule has stored its result still yields null, and during a later setModule call it yields the previous component. It does not tie the two values together either, so a thread can see a component while the config is still null. That independence is already documented on mConfigFields, and I keep it. Most importantly, it covers only what was written to a ConfigFields before it was passed in; changing the same object afterwards is not published to anyone, so the setter should say that callers must fill the object first.

No signature changes, so the Kotlin property access and the Java getter call in the fragments compile and behave as they do now. The extra cost is a volatile read per lookup, which is negligible beside an injection. What else needs attention is the prose: the header should mention cross-thread use, and setModule, the component getter and setConfigFields should each state their part of the contract.

A test for this has to be modest, because an ordinary unit test cannot reliably provoke a visibility failure and would likely pass against the plain fields too. I would check by reflection that both fields are volatile, which fails today and pins the property directly. Alongside that, a simple behavioural test can store a ConfigFields on one thread, read it repeatedly from another, and require the same instance within a time limit. It should also confirm that a second setConfigFields call replaces the first value.

@@ -2,7 +2,8 @@
  * Holds the process-wide registration graph. An enum singleton's setModule builds a
  * RegistrationComponent from the caller's modules and stores it, while a ConfigFields value is
  * stored separately. setModule must run before getRegistrationComponent, which otherwise returns
- * null.
+ * null. Either value may be set on one thread and read on another: both fields are volatile, so a
+ * reader gets the latest value stored, in a finished state.
  */
 package com.telnetro.medicoach.registration.di;
 
@@ -19,13 +20,24 @@
 public enum RegistrationInjector {
     INSTANCE;
 
-    private RegistrationComponent mComponent;
+    /**
+     * Volatile because the thread that sets up the graph need not be the one that injects from it.
+     * A plain field could show another thread a stale null, or a component whose own fields are
+     * not all visible yet.
+     */
+    private volatile RegistrationComponent mComponent;
     /**
      * Independent of the component: setModule never touches it, and it stays null until
-     * setConfigFields is called.
+     * setConfigFields is called. Volatile for the same reason as mComponent, but the two are
+     * published separately, so seeing one says nothing about the other.
      */
-    private ConfigFields mConfigFields;
+    private volatile ConfigFields mConfigFields;
 
+    /**
+     * Builds the graph and then publishes it to all threads. The component is stored only after
+     * build() has returned, so no reader can get one that is still being assembled. Until then
+     * readers keep getting the previous component, or null on the first call.
+     */
     public void setModule(RegistrationPersistenceModule persistenceModule, CommonNetworkModule networkModule, CommonPersistenceModule commonPersistenceModule,
                           RegistrationSecurityModule registrationSecurityModule, MediquestModule mediquestModule, ViewModelModule viewModelModule,
                           GameSolutionsLabModule gameSolutionsLabModule, MeasurementPersistenceModule measurementPersistenceModule, RepoModule repoModule) {
@@ -47,6 +59,10 @@
                 .build();
     }
 
+    /**
+     * May be called from any thread. Does not wait for setModule: the result is null as long as no
+     * component has been stored.
+     */
     public RegistrationComponent getRegistrationComponent() {
         return mComponent;
     }
@@ -55,6 +71,10 @@
         return mConfigFields;
     }
 
+    /**
+     * Publishes the value to all threads. Fill the object in before passing it: changes made to it
+     * after this call are not guaranteed to be seen by other threads.
+     */
     public void setConfigFields(ConfigFields configFields){
         this.mConfigFields = configFields;
     }
